A horizontal tile row should come back where the user left it. Today the saved position is rewritten on every scroll callback, including those a layout pass sends without any scrolling, so filling a reused row can replace a good position with a wrong one. Position is also restored before the row is sure to hold its own tiles. Record only real scrolling, once it comes to rest or when the row is recycled or handed to another item, and restore against the right content. Movement of one row must not carry into the next. scrollState no longer changes mid-scroll.

The position memory of this row rests on a listener that bindData builds anew each time. It first takes the holder's old listener off the nested list, then creates another that captures the item, then attaches it. The body of that listener does one thing: on every onScrolled call it asks the layout manager for onSaveInstanceState and assigns the result to scrollState. The idea is sound, since the state belongs to the item and not to the view, but the trigger is too broad.

RecyclerView calls onScrolled for two different reasons. One is movement, with a non-zero dx or dy. The other is a layout pass that changes which children are visible, and then both deltas are 0. The present listener ignores dx and dy apart from passing them to super, so it treats both alike. Filling a reused row with another item's tiles is exactly the kind of layout pass that sends the second sort of call, and by then the listener already belongs to the new item.

The order in bindData makes this worse. binder.setData and binder.setPosition only mark the binding as dirty; the work behind them runs when pending bindings are executed, by default around the next frame. The saved position is restored straight after, with nothing in between to make the new content arrive first. I infer that the nested tiles are filled through that data binding, since nothing in bindData hands them to the nested adapter. Whether the base adapter executes pending bindings after bindData still has to be checked, but this class should not depend on it.

Take a holder that last showed a row of 4 tiles and now receives an item with 12 tiles, saved at tile 7. If the binding waits for the next frame, the nested list can be laid out with the 4 old tiles while position 7 is pending. Position 7 is out of range for 4 tiles, so the layout manager drops it. The visible range changes, onScrolled arrives with 0 and 0, and the present listener writes the resulting position, say 0, into scrollState. The user's place is then lost for good, not just for one frame.

With the new order the same holder gets its 12 tiles through executePendingBindings before the position is applied, so 7 is a valid anchor. The layout pass may still call onScrolled with 0 and 0, but that call no longer sets hasUnsavedScroll, so nothing is written and scrollState still says 7. Either half would help alone. I want both, because the first makes the restore right and the second keeps any later layout pass from undoing it.

The second example is about cost. Suppose a drag of 300 pixels arrives as 20 callbacks of 15. Today that makes 20 saved-state objects, of which only the last is of any use. Under the new lines the 20 callbacks set a boolean, and a single snapshot is taken when the list reports SCROLL_STATE_IDLE. This happens on the main thread while a finger is moving, which is the worst moment for needless allocation.

The smallest fix would be to test dx and dy inside the existing listener and leave the rest. It would stop the wrong overwrites, but it would keep the snapshot per callback and the swapping of listeners on each bind. Saving only at idle, on the other hand, needs an answer for a row that is taken away before it settles. That is why the holder has to know which item it shows. Once it does, one listener for the life of the holder is enough, and it can be attached in setUpRecyclerView next to the adapter and the layout manager.

So the holder gets a boundItem and two operations. attachItem runs first in bindData, before any content changes, so that unsaved scrolling is written while the old tiles are still in place. detachItem stops the list, saves what is unsaved and forgets the item. Stopping matters because a fling started on one row should not push the next item's row along. stopScroll also reports idle if the list was moving, which saves through the listener; the explicit save after it then finds nothing left to do, and it still covers movement that never changed the scroll state.

Rebinding the same item to the same holder is a separate case. There attachItem only saves and returns, without stopping anything, so a refresh during a fling restores the latest position and lets the movement go on. Going through detachItem would freeze the row on every refresh, which is a change nobody wants.

An item can also reach a new holder while the old one is still around. RecyclerView does this for change animations: the replacement is bound first and the old holder is recycled later. If the old holder saved at that later moment, it would overwrite whatever the new one had recorded. attachItem therefore looks up the item's other holder and detaches it first, which both hands over the latest position and leaves the old holder with nothing to write. The link has to be cleared on both sides in detachItem; otherwise an item could later detach a holder that has moved on to somebody else.

That link from item to holder is new, and a holder keeps a whole view tree alive. Items may well outlive the views they were shown in, so I make the reference weak. If the holder is gone there is no layout manager worth asking, and the last state saved at rest still stands.

onViewRecycled is empty today and is the natural place for the final save. I have it call detachItem on the holder and do not touch the item's own fields, because the base adapter probably calls it on the item that was bound, but I would rather not rely on that. The holder knows which item it is recording. Should the hook be skipped in some path, the next bind of either the holder or the item does the same work.

For other code the surface stays compatible. The row is created elsewhere as new SmallTileHorizontalViewItem(false), and that keeps working as it does. scrollState stays public with the same type, and null still means that the row has never scrolled; that comment becomes more accurate, since a mere layout no longer fills it. What does differ is that scrollState lags during a drag or fling until the row rests or is let go. scrollListener also keeps its name and type, though it now lives as long as the holder. One limit remains: if an item's data shrinks below its saved position while it is shown, that stale anchor stays until the next real scroll.

Tests should pin down the writes to scrollState. A callback with 0 and 0 followed by idle must leave it untouched, and a callback with 15 and 0 must change it only at idle. A holder passed from one item to another in mid-scroll must store the position on the first item and nothing on the second. An item bound to a second holder must receive the position from the first, and recycling the first afterwards must alter nothing. Finally, the case with 4 and 12 tiles should end at tile 7, with the saved state intact after layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally scrolling row of small home tiles. The Holder creates the nested list's
  * adapter and horizontal layout manager once. bindData binds the passed-in HomeTileAsset, restores
- * this item's saved scroll position or returns to the start, wires the view-more button, and
- * attaches a scroll listener. That listener keeps copying the layout manager's state into the
- * item's scrollState. Because the state lives on the item and the listener on the holder, a
- * recycled holder shows each item at that item's own position.
+ * this item's saved scroll position or returns to the start, and wires the view-more button.
+ * Each holder has one scroll listener and knows which item it shows. It copies the layout
+ * manager's state into that item's scrollState when a scroll comes to rest, and when the holder
+ * is recycled or given another item. Because the state lives on the item, a recycled holder
+ * shows each item at that item's own position.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -29,6 +30,8 @@
 
 import unnamed.AnalyticsFactory;
 
+import java.lang.ref.WeakReference;
+
 public class SmallTileHorizontalViewItem
     extends AdapterItem<SmallTileHorizontalViewItem.Holder> {
 
@@ -39,10 +42,14 @@
     public final boolean isLandscape;
     public HomeTileAsset mHomeTileAsset;
     /**
-     * Updated on every scroll and read on the next bind. Null means the row has never scrolled and
-     * should start at position 0.
+     * Updated when a scroll comes to rest or the row leaves its holder, and read on the next bind.
+     * Null means the row has never scrolled and should start at position 0.
      */
     public Parcelable scrollState;
+    /**
+     * The holder showing this item, or null. Weak, so that the item never keeps a view alive.
+     */
+    private WeakReference<Holder> boundHolder;
 
     public SmallTileHorizontalViewItem(boolean isLandscape) {
         this.isLandscape = isLandscape;
@@ -51,10 +58,15 @@
     @Override
     public void bindData(Holder holder, Object item, int position) {
         ItemSmallHorizontalTileBinding binder = (ItemSmallHorizontalTileBinding) holder.getBinder();
+
+        // Stores any unsaved scrolling before the row's content changes.
+        holder.attachItem(this);
 
         // Binds the item argument, while the view-more click uses mHomeTileAsset from setData.
         binder.setData((HomeTileAsset) item);
         binder.setPosition(position);
+        // Runs the binding now, so that the position below is applied to this item's own content.
+        binder.executePendingBindings();
 
         // Restoring state brings back the offset saved for this item. Otherwise the row resets to
         // 0, so a reused holder does not keep another item's position.
@@ -74,24 +86,6 @@
                         mHomeTileAsset.getScreenType(), holder.getPageId());
             }
         });
-        // The old listener belongs to the item bound before, so leaving it in place would keep
-        // overwriting that item's scrollState while this row scrolls.
-        if (null != holder.scrollListener) {
-            binder.rcSmallHorizontalTile.removeOnScrollListener(holder.scrollListener);
-        }
-        // Remembers the scroll position so it can be restored on rebind
-        holder.scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Saved on every scroll callback, so scrollState always holds the latest position
-                // when the view is rebound.
-                scrollState = binder.rcSmallHorizontalTile.getLayoutManager().onSaveInstanceState();
-            }
-        };
-        if (null != holder.scrollListener) {
-            binder.rcSmallHorizontalTile.addOnScrollListener(holder.scrollListener);
-        }
     }
 
     @Override
@@ -113,7 +107,8 @@
 
     @Override
     public void onViewRecycled(Holder holder) {
-
+        // The holder knows which item it shows and stores the last position there.
+        holder.detachItem();
     }
 
     @Override
@@ -123,13 +118,71 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
         /**
-         * The listener attached in the last bind, kept so the next bind can remove it.
+         * The one listener of this holder, attached in setUpRecyclerView and kept across binds.
          */
-        public RecyclerView.OnScrollListener scrollListener;
+        public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports a change of visible tiles with zero deltas. That is not
+                // scrolling and must not replace a saved position.
+                if (dx != 0 || dy != 0) {
+                    hasUnsavedScroll = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        };
+        private SmallTileHorizontalViewItem boundItem;
+        private boolean hasUnsavedScroll;
 
         public Holder(ViewDataBinding binder, RecyclerAdapterNotifier notifier) {
             super(binder, notifier);
             setUpRecyclerView();
+        }
+
+        /**
+         * Makes the given item the one whose position this holder records.
+         */
+        void attachItem(SmallTileHorizontalViewItem item) {
+            if (boundItem == item) {
+                saveScrollState();
+                return;
+            }
+            detachItem();
+            // The item may still be on another holder that has not been recycled yet.
+            Holder otherHolder = item.boundHolder != null ? item.boundHolder.get() : null;
+            if (otherHolder != null) {
+                otherHolder.detachItem();
+            }
+            boundItem = item;
+            item.boundHolder = new WeakReference<>(this);
+        }
+
+        /**
+         * Stops the row, stores its position on the item shown so far and forgets that item.
+         */
+        void detachItem() {
+            if (boundItem == null)
+                return;
+            ((ItemSmallHorizontalTileBinding) getBinder()).rcSmallHorizontalTile.stopScroll();
+            saveScrollState();
+            boundItem.boundHolder = null;
+            boundItem = null;
+        }
+
+        private void saveScrollState() {
+            if (boundItem != null && hasUnsavedScroll) {
+                boundItem.scrollState = ((ItemSmallHorizontalTileBinding) getBinder())
+                    .rcSmallHorizontalTile.getLayoutManager().onSaveInstanceState();
+            }
+            hasUnsavedScroll = false;
         }
 
         private void setUpRecyclerView() {
@@ -141,6 +194,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getBinder().getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
             binder.rcSmallHorizontalTile.setAdapter(adapter);
             binder.rcSmallHorizontalTile.setLayoutManager(layoutManager);
+            binder.rcSmallHorizontalTile.addOnScrollListener(scrollListener);
         }
     }
 
